Some replies to the account deletion request are misread. If the reply carries a business error but one of its code or message fields is null, the caller gets the result of a thrown exception instead of the server's code and message, and a 401 leaves the stored login in place. Null fields should count as missing, so a reply whose only code is null is treated like one without a code. A body that is not a JSON object should give the existing -4 "数据解析失败" error, and an empty body should give "响应数据为空". Other replies must keep their present results.

The delete-account call reads the body into `jsonString`, parses it to a `JsonObject`, takes the business code from `code` or `error_code`, and for any code other than 200 builds a message from `error_msg`, `msg` or `message`. The chains of `?.` and `?:` look as if they cover every gap, but they only cover a key that is absent. For a key that is present with a null value, Gson's `get` returns a `JsonNull` object, which is not a Kotlin null. `asInt` or `asString` is then called on it and throws `UnsupportedOperationException`.

Take `{"code":401,"error_msg":null,"msg":"登录已过期"}`. Today `code` becomes 401, then `asString` on the null `error_msg` throws before `msg` is tried. The exception ends in `handleExceptionInternal(e)`, so the caller never gets `NetworkResult.error(401, ...)`. The local logout for a 401 comes after the message is built, so it is skipped too, and the user keeps a login that the server has already refused. Likewise, `{"code":null,"error_code":500}` throws on `code` and never reaches `error_code`.

The second weakness is the parse itself. The branch that returns `NetworkResult.error(-4, "数据解析失败", e)` sits under `when (String::class.java)`, whose first case is `String::class.java`, so the `else` can never run. The parse that can really fail is the earlier `fromJson` to `JsonObject`, and it has no handling of its own. A body of `[]` makes it throw `JsonSyntaxException`, which goes to the general handler. An empty body makes `fromJson` return null, and the following `jsonObject.get("code")` fails with a `NullPointerException`.

For the null fields I want one small private extension, `fieldOrNull`, which returns the element unless it is missing or a `JsonNull`. The existing fallback chains can then stay in the same order and simply call it. Wrapping each read in its own `try` would also work, but it would hide a badly typed value as well as a null one. For this operation that matters: if a code such as `"abc"` were swallowed, the code would look absent and the deletion would be reported as successful. With the helper, such a value still throws and still ends in `handleExceptionInternal(e)`.

For the parse, I move the existing -4 result and its log call to the `fromJson` that can fail. The unreachable branch then has no purpose, and the success path is just `NetworkResult.success(jsonString)`, which is what it always evaluates to now. For a null parse result I reuse the "响应数据为空" error that the null-body branch already returns, because a body with no content is the same situation for the caller. Declaring `jsonObject` as `JsonObject?` makes the compiler require that check.

With the new lines, the 401 example skips the null `error_msg`, takes "登录已过期" from `msg`, goes through the logout step and returns `NetworkResult.error(401, "登录已过期")`. If every message field is null, the message is "请求失败", just as when they are all absent. `{"code":null,"error_code":500}` gives an error with code 500. `[]` gives the -4 error and an empty body gives "响应数据为空".

One consequence deserves attention. `{"code":null}` with no `error_code` ends in an exception today and will be a success, because a reply with no code at all already counts as one. I accept that, since giving null its own meaning would add a second rule for the same lack of information. `handleExceptionInternal` probably turns parse exceptions into some general error; whether any caller depends on that particular result for a malformed body still has to be checked.

A test should pin down a 401 with a null `error_msg` and a usable `msg`, including that the stored login is cleared, and a null `code` followed by a real `error_code`. It should also cover `[]`, an empty body, and `{"code":200}` returned exactly as received. A non-numeric `code` belongs there too, to show that it never becomes a success.

@@ -2,7 +2,8 @@
  * Deletes the user's account by sending the captcha and phone in an AccountDeleteRequest, and
  * reduces the reply to a NetworkResult<String>. After the HTTP status and a non-null body are
  * confirmed, the JSON business code decides between an error result and success. A 401 business
- * code also clears the stored login. On success the value is the raw JSON text.
+ * code also clears the stored login. On success the value is the raw JSON text. An empty body or
+ * one that is not a JSON object gives an error result, and a field set to null counts as missing.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -27,16 +28,26 @@
                 Log.d("NetworkExt", "返回数据: $jsonString")
 
                 // 先解析为 JsonObject 来检查业务状态码
-                val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
+                val jsonObject: JsonObject? = try {
+                    ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Log.e("NetworkExt", "JSON 解析错误: $jsonString", e)
+                    return NetworkResult.error(-4, "数据解析失败", e)
+                }
+
+                // Gson 解析空内容时返回 null
+                if (jsonObject == null) {
+                    return NetworkResult.error(message = "响应数据为空")
+                }
 
                 // 获取业务状态码
-                val code = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                val code = jsonObject.fieldOrNull("code")?.asInt
+                    ?: jsonObject.fieldOrNull("error_code")?.asInt
 
                 if (code != null && code != 200) {
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    val errorMsg = jsonObject.fieldOrNull("error_msg")?.asString
+                        ?: jsonObject.fieldOrNull("msg")?.asString
+                        ?: jsonObject.fieldOrNull("message")?.asString
                         ?: "请求失败"
 
                     // A 401 inside a successful HTTP reply still logs the user out locally before
@@ -48,26 +59,10 @@
                     return NetworkResult.error(code, errorMsg)
                 }
 
-                // 成功：根据目标类型解析
-                return when (String::class.java) {
-                    // The caller gets the whole body text as the success value; for example,
-                    // {"code":200} is returned exactly as received.
-                    String::class.java -> {
-                        // 目标类型是 String 时直接返回完整的 JSON 字符串
-                        @Suppress("UNCHECKED_CAST")
-                        NetworkResult.success(jsonString)
-                    }
-                    else -> {
-                        try {
-                            // 直接将 JSON 解析为目标类型
-                            val data = ApiClient.gson.fromJson(jsonString, String::class.java)
-                            NetworkResult.success(data)
-                        } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $jsonString", e)
-                            NetworkResult.error(-4, "数据解析失败", e)
-                        }
-                    }
-                }
+                // 成功：直接返回完整的 JSON 字符串
+                // The caller gets the whole body text as the success value; for example,
+                // {"code":200} is returned exactly as received.
+                return NetworkResult.success(jsonString)
             } else {
                 NetworkResult.error(message = "响应数据为空")
             }
@@ -80,3 +75,6 @@
         return handleExceptionInternal(e)
     }
 }
+
+// Gson returns a JsonNull object for a field set to null; treat it like a field that is missing.
+private fun JsonObject.fieldOrNull(name: String) = get(name)?.takeUnless { it.isJsonNull }
